The web view handling in the scanner is harder to follow than it should be: the view count goes through a flag that is tested again straight away, and the sample is added by two near-identical calls. Simplify both so later changes touch one place, with no change in results.

Web views are handled in two steps, and both take a detour. In countViews, the branch for a WebView sets posted to false or true depending on O0000oo0.O0000OOo(), and a second if immediately turns that flag back into a count pair. In collectWebText, the two arms of the title check each call bucket.addSample with the same visibility, position and size; only the text differs. Anyone changing those arguments has to do it twice, and a missed copy would show up only for pages with a title, or only for those without.

I return the counts directly from the two arms of the existing check, so the flag disappears. For the text, I let the condition decide only whether the title is put in front, then make a single addSample call. I considered a small helper that wraps addSample and reads the geometry from the web view, but it would have one caller left after this, so it adds a name without removing anything more. Plain concatenation also replaces the presized StringBuilder, which is a lot of ceremony for joining three strings.

Inverting the condition is the part to get right: skipTitle or an empty title becomes not skipTitle and a non-empty title. Short-circuiting still means getTitle is not called when skipTitle is set. In countViews, beginPending must stay ahead of webView.post, and both must stay in the arm that returns 0 and 1, since collectWebText is expected to balance the pending count later.

With title Home, text Hello and skipTitle false, the present lines add Home, a newline, then Hello; the new ones build the same string. With skipTitle true, or an empty title, both add just Hello. A web view counts as 0 and 1 when the check is true and 0 and 0 otherwise, before and after. A test should pin those title cases, that exactly one sample is added each time, and both count pairs.

@@ -278,24 +278,17 @@
                 }
             } else if (view instanceof WebView && !(view instanceof OO0OOoo)) {
                 WebView webView = (WebView) view;
-                boolean posted;
                 // Web text is requested only when O0000oo0.O0000OOo() returns true; otherwise the
                 // web view counts as nothing.
                 if (!O0000oo0.O0000OOo()) {
-                    posted = false;
+                    return new oOoo0oOO(this, 0, 0);
                 } else {
                     // beginPending is called before posting, and collectWebText calls endPending
                     // when the result arrives, so the bucket can tell that a script result is
                     // still outstanding.
                     bucket.beginPending();
                     webView.post(new JavascriptEvaluationTask(this, bucket, webView, visible));
-                    posted = true;
-                }
-
-                if (posted) {
                     return new oOoo0oOO(this, 0, 1);
-                } else {
-                    return new oOoo0oOO(this, 0, 0);
                 }
             } else if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
@@ -329,14 +322,10 @@
                 // The page title goes in front on its own line unless skipTitle is set or the
                 // title is empty; for example, title Home and text Hello give Home, a newline,
                 // then Hello.
-                if (skipTitle || TextUtils.isEmpty(webView.getTitle())) {
-                    bucket.addSample(jsonText, visible, webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
-                } else {
-                    String title = webView.getTitle();
-                    StringBuilder builder = new StringBuilder(String.valueOf(title).length() + 1 + String.valueOf(jsonText).length());
-                    builder.append(title).append("\n").append(jsonText);
-                    bucket.addSample(builder.toString(), visible, webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
-                }
+                if (!skipTitle && !TextUtils.isEmpty(webView.getTitle())) {
+                    jsonText = webView.getTitle() + "\n" + jsonText;
+                }
+                bucket.addSample(jsonText, visible, webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
             }
 
             // Once no script results are outstanding, the queue is asked to drop the bucket if it
